The comments sheet is meant to open with its whole content visible, but it takes its size from the window once, on the first layout pass, and never again. If the window changes height while the sheet is open, for example when a split-screen area grows, the sheet keeps the old peek height, and the end of a long passenger comment can stay below the bottom edge until the driver drags the sheet up. The sheet should keep fitting the current window height for as long as it is open. How it opens should stay as it is.

The sizing happens in `onViewCreated`. A global layout listener waits for the first layout pass, removes itself, finds the sheet's container in the dialog's decor view, sets the behavior to `STATE_COLLAPSED` and sets `peekHeight` to the decor view's height. With the peek height equal to the window height, the collapsed state shows the whole sheet. That holds only while the decor view keeps the height it had at that moment. The listener removes itself as its very first step, so no later layout pass can correct the value.

A changed window height does not always lead to a fresh measurement. If the activity is recreated, the fragment gets a new view and `onViewCreated` runs again, so the peek height is right. If the activity stays alive through the resize, the same view and behavior go on with the old number. Whether the hosting activity handles such changes itself still has to be checked, but the platform can probably also resize a window in place in split screen. The sheet should not depend on which of these happens.

Take a sheet that opens while the decor view is 900 pixels high, with a comment that makes the content 1500 pixels tall. The present lines set `peekHeight` to 900. If the window then grows to 1900 pixels in place, `peekHeight` is still 900, so the collapsed sheet shows 900 of its 1500 pixels although there is room for all of them. With the new lines, the layout pass after the resize sees a height of 1900 against a remembered 900 and sets `peekHeight` to 1900, so the whole comment fits. In the other direction, from 1900 to 900, the present lines leave a peek height larger than the window. That probably does little harm, but the new lines correct it to 900 as well.

The simplest repair is to keep the global layout listener that is already there and let it live as long as the view does. I considered an `OnLayoutChangeListener` on the decor view, which reports old and new bounds directly. It would run in the middle of the layout pass, though, and changing the peek height there would ask for another layout while one is still in progress. The global layout callback runs after the pass has finished, which is a safer moment to touch the behavior. Setting `STATE_EXPANDED` instead of using the peek height is another route, but it would change the state in which the sheet opens, and that is not wanted.

A listener that stays registered is called after every layout pass, so it has to be cheap and must not trigger itself endlessly. Setting the peek height can request a layout, which calls the listener again. I therefore remember the decor view height that the sheet was last sized from, in `mSizedHeight`, and return early when the height has not changed. The follow-up pass then compares 1900 with 1900 and stops.

The state needs more care than the peek height. Today it is set to collapsed exactly once, at opening. If I set it again on every resize, the sheet could be pulled back while the driver is dragging it or while it is sliding away. So only the first sizing sets `STATE_COLLAPSED`, followed by the peek height in the same order as now, and later sizings change only `peekHeight`. The value 0 in `mSizedHeight` marks that no sizing has happened yet, and `onViewCreated` resets it because a new view can come with a new dialog and a new behavior.

Two early exits now behave slightly differently from the present code. If the decor view reports a height of 0, the method waits for a later pass instead of using 0 as the peek height. If the dialog or the sheet container is missing, the present listener has already removed itself and the sheet is never sized, whereas the new method tries again on the next pass. Both follow from the rule that a height is remembered only after it has been applied. The cast to `BottomSheetDialog` is no longer needed, since only the dialog's `window` is read, and its import goes with it.

The listener also needs an end to its life. `onDestroyView` removes it from the view's `viewTreeObserver` and then clears the field, before calling the superclass. If the dialog's window has already gone by then, the view probably returns a different observer, and removing an unknown listener from that one does nothing. The callers only use `newInstance` and `show`, so nothing changes for them. The header comment and the comment above the listener both speak of the first layout, so they have to be reworded.

A test should open the sheet at one window height and check that the state is collapsed and that `peekHeight` equals the decor view's height. It should then change the decor view's height without recreating the fragment and check that `peekHeight` follows. A further case should move the sheet to the expanded state before the resize and check that the sizing does not set it back to collapsed. Last, a layout pass with an unchanged height should leave the behavior alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a passenger's name and comments in a bottom sheet that opens with its whole content
  * visible. newInstance puts both strings into the argument bundle. onCreateView reads them back
- * into the layout and wires the close button to dismiss. onViewCreated then waits for the first
- * layout pass and sizes the sheet from the measured decor view.
+ * into the layout and wires the close button to dismiss. From onViewCreated until onDestroyView a
+ * layout listener sizes the sheet from the measured decor view, at opening and again whenever the
+ * height of the window changes.
  */
 package com.quatelin.rmdriver.ui.arrival.passengers.pickup
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatelin.rmdriver.R
 
@@ -25,6 +25,10 @@
     private lateinit var mCommentsText: TextView
     private lateinit var mCloseButton: ImageView
     private lateinit var mNameText: TextView
+    // Set only while the fragment has a view.
+    private var mSizingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Decor view height the sheet was last sized from, 0 until the first sizing.
+    private var mSizedHeight = 0
 
     companion object {
         const val NAME = "NAME"
@@ -64,24 +68,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views have no measured height until they are laid out, so the sizing waits for the first
-        // global layout callback.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the sizing run once, not on every later layout
-                // pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.window?.decorView?.findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )
-                val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                // The peek height equals the decor view's full height, so the collapsed state set
-                // above still shows the whole sheet.
-                dialog?.window?.decorView?.let { behavior?.peekHeight = it.height }
-            }
-        })
+        // Views have no measured height until they are laid out, so the sizing runs from the global
+        // layout callback. The listener stays registered until onDestroyView, because the window can
+        // change its height while the sheet is open.
+        mSizedHeight = 0
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { sizeSheetToWindow() }
+        mSizingListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    override fun onDestroyView() {
+        mSizingListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        mSizingListener = null
+        super.onDestroyView()
+    }
+
+    private fun sizeSheetToWindow() {
+        val decorView = dialog?.window?.decorView ?: return
+        val height = decorView.height
+        // Most layout passes leave the height alone, including the one that a new peek height causes.
+        if (height == 0 || height == mSizedHeight) return
+        val bottomSheet = decorView.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Only the first sizing sets the state, so a later one does not interrupt a drag.
+        if (mSizedHeight == 0) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The peek height equals the decor view's full height, so the collapsed state still shows
+        // the whole sheet.
+        behavior.peekHeight = height
+        mSizedHeight = height
     }
 
 }
